The main screen's tab state does not hold up across a save and restore. A saved tab index is used as is, so a value outside the four tabs crashes onCreate. A restored tab whose fragment the manager did not bring back leaves the container empty. Restored fragments can also come back all visible and stacked on top of each other. A tab tapped after the state has been saved commits a fragment transaction that the support library rejects. After any restore exactly one tab, the selected one, should show, and a late tap should not crash.

The activity keeps four fragments in one container and switches between them by hiding and showing. The index of the visible tab is `currentIndex`. It goes into the bundle in `onSaveInstanceState` and is read back in `initView`. The restore path then trusts the bundle in several ways that the code never checks, and each of them ends in either a crash or a wrong screen.

The first is the index itself. `initView` reads `savedInstanceState.getInt("currentIndex", 0)` into `currentIndex` with no bounds check. It then calls `tabs[currentIndex].setSelected(true)` on an array of four views. Suppose the bundle carries 5. The current lines throw an ArrayIndexOutOfBoundsException from `onCreate`, before any listener is registered. With the change, a saved value below 0 or at or above `tabs.length` falls back to 0, so the radar tab is selected. `tabs` is already built at that point in `initView`, so its length can be the bound rather than a repeated literal 4.

The second is a fragment that does not come back. The restore block looks each fragment up by its tag. When a lookup fails it makes a fresh instance, and the comment says `showTab` adds it on its first visit. That holds for tabs the user has not opened yet, but not for the restored current tab. Say the bundle says 2 and "tab2" is not in the manager. Today a new `FriendFragment` is made but never added. The friends tab is drawn as selected, and the container shows whatever the restored fragments leave visible, or nothing. `showTab` cannot repair this, because tapping friends hits the `index == currentIndex` early return.

The third is the hidden flag. The code assumes the manager puts the fragments back exactly as they were. That includes which ones are hidden. The support library probably does not carry that flag through a restore in every version. When it is lost, every restored fragment is shown at once and they overlap. From the user's side this looks like two tabs drawn on top of each other.

I want the restore path to settle these last two cases in one place, after the fragment array is built. That place is a small method, `restoreTabVisibility`. It walks the four fragments in index order. The one at `currentIndex` is added with tag "tab" + index if `isAdded()` is false. It is shown if it is added but hidden. Every other fragment that is added and not hidden gets hidden. All of this goes into one transaction, and it is committed only when something actually changed, so a clean restore costs nothing. `initView` calls it only in the else branch of the existing `savedInstanceState == null` check. A fresh start keeps adding the radar tab as before. Committing here is fine: by the time `onCreate` runs after `super.onCreate`, the manager has restored its state and accepts commits again. The tag format stays "tab" + index, the same one `showTab` uses, so a later restore still finds the fragment.

I considered fixing the missing-fragment case inside `showTab`, by dropping the early return when the current fragment is not added. That only helps after a tap. The user would still see a blank or stacked screen at first. It also does nothing about overlapping restored fragments. Settling the state once, right when it is restored, keeps `showTab`'s assumption true: the fragment at `currentIndex` is added and is the only one showing.

The fourth problem is on the other side of the save. `showTab` builds a transaction and calls `commit()`. Once `onSaveInstanceState` has run, the support fragment manager throws an IllegalStateException on commit. A tap on a tab that lands in that window, for example while the activity is going to the background, crashes the app. `commitAllowingStateLoss` would avoid the crash. But the bundle would then hold a `currentIndex` that does not match what the manager saved, which is exactly the kind of mismatch the restore path now has to clean up. I would rather not create it in the first place.

So I keep a flag, `tabStateSaved`. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, the support activity's hook that runs once fragments can take transactions again. Before its existing checks, `showTab` looks at the flag. While the flag is set, it stores the tapped index in `pendingTabIndex` and returns, leaving the selection and `currentIndex` untouched. `onResumeFragments` clears the flag. If an index is waiting, it resets the pending value to -1 and then calls `showTab`, so the deferred switch runs through the normal path.

The deferral check goes before the `index == currentIndex` check on purpose. Take a tap on friends followed by a tap on the tab already showing, both after the save. The last tap wins, and replaying it on resume does nothing because of the equality check. So the user's last choice is honoured rather than the first. Resetting the pending value before calling `showTab` means the replay cannot store itself again.

Some edge cases remain. If the activity is finishing, `onResumeFragments` never runs, and a pending tap is simply dropped, which is what the user would expect. A pending tap is not written into the bundle. `onSaveInstanceState` has already written `currentIndex` by the time the tap comes, so after process death the tab saved is the one that was showing. The early return in `onCreate` for a conflict or a removed account happens before `initView`, so none of this runs there. `onClick` still passes only indexes 0 to 3 taken from `tabs`, so `showTab` needs no range check of its own. Its only other caller is the replay, which passes a value `showTab` already accepted.

Callers keep what they rely on. In the normal resumed state a tap still sets `currentIndex` right away. The existing screen test that checks `currentIndex` is 1 after switching to messages keeps passing. `MainRefreshRunnable` reads `currentIndex` and `chatFragment` as before. `getFragment` and `getMineFragment` return the same objects. The saved keys "currentIndex", "isConflict" and the account-removed key stay as they are, so bundles from the current code restore the same way.

Some comments now need mending. The file header gains a sentence on the restore and late-tap behaviour. The note on the shared index order names the new method as another user of that order. The comment at the end of `initView` says the saved index is used only when it is in range. The comment on the radar add says the restore branch now settles visibility.

A test should pin down each case. Recreating the activity with a bundle whose "currentIndex" is 7 should leave `currentIndex` at 0 and select the radar tab without throwing. A restore with index 2 should end with the friends fragment added under "tab2", not hidden, and the other added fragments hidden. A click on a tab after `onSaveInstanceState` must not throw, must leave `currentIndex` unchanged, and must show the tapped tab once the activity resumes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs in one container and switches them by hiding and showing, so each
- * fragment keeps its state while another tab is up. onCreate registers chat connection, contact
+ * fragment keeps its state while another tab is up. After a restore the saved tab is the only one
+ * shown, and a tab tapped after the state was saved is switched to once the activity resumes.
+ * onCreate registers chat connection, contact
  * and group listeners and starts TimeCountService; onDestroy undoes both. Each listener callback
  * posts its work to the UI thread as a runnable. A connection conflict or a removed account logs
  * out of chat, shows a notice that cannot be cancelled, and is written into the saved state, so a
@@ -57,13 +59,20 @@
 
     /** Index of the tab showing: 0 radar, 1 messages, 2 friends, 3 mine. */
     public int currentIndex = 0;
+    /**
+     * True from onSaveInstanceState until onResumeFragments. A fragment commit in that window
+     * throws, so showTab keeps the tapped index in pendingTabIndex instead (-1 when no tap is
+     * waiting) and onResumeFragments carries it out.
+     */
+    private boolean tabStateSaved = false;
+    private int pendingTabIndex = -1;
     public ChatAllHistoryFragment chatFragment;
     private RadarFragment radarFragment;
     private FriendFragment friendFragment;
     private NewMyFragment myFragment;
     /**
      * fragments, tabs and currentIndex share one index order (0 radar, 1 messages, 2 friends, 3
-     * mine); onClick and showTab depend on it.
+     * mine); onClick, showTab and restoreTabVisibility depend on it.
      */
     private Fragment[] fragments;
     private View[] tabs;
@@ -146,7 +155,10 @@
             // After a restore the FragmentManager already holds the added fragments under their
             // tags. They are looked up rather than created again, so no second copy is stacked in
             // the container.
-            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            // A saved index outside the tabs falls back to the radar tab rather than failing at
+            // tabs[currentIndex] below. For example, a saved 5 gives 0.
+            int savedIndex = savedInstanceState.getInt("currentIndex", 0);
+            currentIndex = savedIndex >= 0 && savedIndex < tabs.length ? savedIndex : 0;
             radarFragment = (RadarFragment) fm.findFragmentByTag("tab0");
             chatFragment = (ChatAllHistoryFragment) fm.findFragmentByTag("tab1");
             friendFragment = (FriendFragment) fm.findFragmentByTag("tab2");
@@ -161,13 +173,45 @@
         fragments = new Fragment[] { radarFragment, chatFragment, friendFragment, myFragment };
 
         // Only a fresh start adds the radar tab. On a restore the manager puts back the fragments
-        // that were already added.
+        // that were already added, and restoreTabVisibility makes the saved tab the only one shown.
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.fragment_container, radarFragment, "tab0").commit();
+        } else {
+            restoreTabVisibility(fm);
         }
         // On a fresh start currentIndex is 0, so the radar tab is selected; after a restore the
-        // saved index is used.
+        // saved index is used when it is in range, else 0.
         tabs[currentIndex].setSelected(true);
+    }
+
+    /**
+     * Brings the restored fragments in line with currentIndex. The current tab's fragment is added
+     * with tag "tab" + index when the manager did not bring it back, and shown when it came back
+     * hidden. Every other added fragment that is visible is hidden, since the hidden flag may not
+     * survive a restore and the tabs would otherwise stack in the container. Nothing is committed
+     * when the restored state already matches.
+     */
+    private void restoreTabVisibility(FragmentManager fm) {
+        FragmentTransaction trx = fm.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == currentIndex) {
+                if (!fragment.isAdded()) {
+                    trx.add(R.id.fragment_container, fragment, "tab" + i);
+                    changed = true;
+                } else if (fragment.isHidden()) {
+                    trx.show(fragment);
+                    changed = true;
+                }
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                trx.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            trx.commit();
+        }
     }
 
     @Override
@@ -183,6 +227,13 @@
 
     /** Hides the current tab's fragment and shows (adding it the first time) the chosen one. */
     private void showTab(int index) {
+        // After onSaveInstanceState a commit would throw, so the tap is remembered and carried out
+        // in onResumeFragments. This comes before the check below so that the last tap wins, even
+        // when it is on the tab already showing.
+        if (tabStateSaved) {
+            pendingTabIndex = index;
+            return;
+        }
         // Tapping the tab already showing does nothing, which avoids hiding and showing the same
         // fragment.
         if (index == currentIndex) {
@@ -321,10 +372,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here until onResumeFragments the fragment manager rejects commits, so showTab
+        // defers taps.
+        tabStateSaved = true;
         // onCreate reads back the conflict and removed flags, and initView reads currentIndex.
         outState.putInt("currentIndex", currentIndex);
         outState.putBoolean("isConflict", isConflict);
         outState.putBoolean(Constant.ACCOUNT_REMOVED, removedFlag);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again, so a tab tapped after the state was saved is
+        // shown now. The pending index is cleared first so the replay cannot defer itself.
+        tabStateSaved = false;
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            showTab(index);
+        }
     }
 
     @Override
